Assured one-way sends all wait on a single lock, so a slow put for one message profile holds up assured sends for every other profile. That lock also fails to protect strategy creation: a strategy can be created while a request is being wrapped, outside the lock, so two first-time calls with one profile id can each end up with their own.

Assured puts and resets should take turns only within one profile id, and concurrent first calls should always share one strategy. Strategy creation, puts and resets for different profiles may then overlap. Results, exceptions and the plain put stay as they are.

The assured branch of doMqeInteraction does its work inside synchronized (this). Under that monitor it looks up or creates the strategy, then either resets it or calls putMessage with it. The monitor belongs to the whole interaction, while the state it guards belongs to one message profile id. Those two scopes do not match, and the first of the two problems comes from that mismatch.

The first problem is waiting. Suppose one thread sends an assured message for profile P and its put takes long, and a second thread sends for profile Q through the same interaction. Q uses a different strategy object, yet it cannot even look its strategy up until P's put has returned. How long a put can take depends on the messaging layer, but nothing in the branch bounds it, so one stuck profile can stall every assured profile on that interaction.

The second problem is that the lock does not cover every route to a strategy. The comment in the branch says that two calls entering the block with one profile id cannot each create a strategy, and for the block itself that is right. But the code that wraps an assured SOAP request in a MomOnewayMessage also calls getMqeAssuredOnewayStrategy, and it takes no lock before doing so. Wrapping probably happens while createMessage runs, which is before the block, so for SOAP requests the first lookup is most likely the unguarded one.

Take two threads sending the first two SOAP messages for profile P. Today both can read null from the table, and both then create a strategy, say S1 and S2. If S2 is stored last, the table holds S2, while the first thread's wrapper was built with S1. When that thread reaches the assured branch it finds S2 and puts through it, so its message is wrapped by one strategy and sent by another. For a mechanism whose purpose is assurance, that is a bad mix.

With the new code, whichever of the two threads takes P's lock first creates S1 and stores it. The other waits, looks in the table again once it has the lock, finds S1 and uses it. Both wrappers and both puts then share S1, and the factory hook runs once. For the P and Q case, each thread holds a different lock, so Q creates its strategy and puts its message while P's put is still in progress.

The obvious small fix is to add synchronized (this) around creation as well. That closes the race but makes the waiting worse, because wrapping a first message for Q would then also queue behind P's put. Dropping the lock around the put and guarding only the table is no good either: two puts, or a put and a reset, could then run on one strategy at the same time, which the present block prevents. A lock per profile id keeps that guarantee and gives up only the waiting between profiles that share no strategy.

I keep the locks in a second table, profileLocks, beside aosTable, rather than storing an entry object that holds both lock and strategy. With the strategy table left as it is, getCachedMqeAssuredOnewayStrategy keeps its meaning: it returns a strategy or null. It also keeps a small but real behaviour of Hashtable, which refuses null values. If a factory override returns null, the store still throws a NullPointerException, where an entry object would quietly hold null and let it travel on to the put.

Locking on the profile id string itself would avoid the second table, but equal strings need not be the same object, and an interned string could be locked by unrelated code. A private Object per id has neither flaw. getProfileLock looks up and adds the lock under the monitor of profileLocks, so two callers can never receive different locks for one id. That monitor is held only for the lookup and the insertion, never while a strategy is created or a message is put.

In getMqeAssuredOnewayStrategy I keep the first lookup outside the profile lock. Today, wrapping a message for a profile that already has a strategy does not wait for a put in progress, and it should not start to. Only when that lookup gives null does the call go on to createAndCacheStrategy, which takes the lock and looks a second time before creating. Reading the table without the profile lock is safe because Hashtable synchronizes its own get and put, so a strategy found there has been fully stored.

The assured branch takes the profile lock and then calls getMqeAssuredOnewayStrategy, which may ask for the same lock again on first use. Java monitors are reentrant, so the nested request succeeds at once. The paths here take at most one profile lock per call, and nobody holding the profileLocks monitor waits for a profile lock, so these locks give no ordering that could deadlock.

Failure cases keep their outcome. If the factory hook throws, nothing is stored, the lock is released as the exception leaves, and the next call for that profile tries again. A null profile id on an assured envelope still ends in a NullPointerException; in the assured branch it now comes from the lock lookup rather than the strategy lookup, but both are a Hashtable get with a null key. A reset still leaves succeeded true without putting anything, and an assured put still hands its own result back.

What a subclass can notice is overlap. MqeOnewayInequalityInteraction overrides createMqeAssuredOnewayStrategy, and that hook may now run for two profile ids at once from the assured branch as well. This is not a new demand on it, since the wrapping path can already reach it with no lock held, but the hook's comment should state the rule: at most one run at a time per profile id, and no promise across ids. MqeReqRespInteraction delegates its send through super.doMqeInteraction, so it gains the narrower lock without any change of its own.

Two things still have to be checked outside this class. The put that takes a strategy will now be entered concurrently for different profiles; the plain put already runs without any lock, so the MQe interface probably copes with parallel use, but the assured variant deserves a look. The other is whether the parent class or a subclass synchronizes on the interaction and counts on shutting out assured puts, because after this they no longer take that monitor. The lock table grows by one small object per profile id, which follows the strategy table, whose entries are also never removed.

A test should use a subclass whose factory hook counts its calls and can be held on a latch. Two threads asking for the strategy of P at the same time must receive the same object with a count of one. With a put for P held, an assured send for Q must complete, while a second send or a reset for P must not reach the strategy until the first returns. I would also pin down that a hook which throws once is called again on the next request, and that wrapping a message for a cached profile does not wait for a put in progress.

@@ -5,7 +5,9 @@
  * passes the message and a success flag to createResponseEnvelope, which subclasses may override
  * to fetch a reply. Assured strategies are shared across calls in a table keyed by message profile
  * id, so envelopes with the same profile id use the same strategy object. getRequestAsBytes wraps
- * assured SOAP requests in a MomOnewayMessage before they are serialized.
+ * assured SOAP requests in a MomOnewayMessage before they are serialized. Assured puts and resets
+ * run one at a time per message profile id; calls for different profile ids do not wait for each
+ * other.
  */
 package com.ibm.retail.di.service.mom.mqe;
 
@@ -28,6 +30,10 @@
 * MQe one-way interaction.
 * A oneway interaction does not wait for any response originating from the target
 * server. To wait for a response, a caller must use a request/reply interaction.
+* <p>
+* Several threads may send through one interaction. Assured calls that share a message
+* profile id also share one strategy and take turns using it. Assured calls with different
+* profile ids, and all non-assured calls, run independently of each other.
 */
 public class MqeOnewayInteraction extends MqeInteraction {
 
@@ -41,12 +47,20 @@
     */
    private Hashtable aosTable;
 
+   /**
+    * One plain lock object per message profile id, handed out by getProfileLock. The lock of a
+    * profile id guards the creation of its strategy and every put or reset made through it. Like
+    * the strategies, the locks are never removed.
+    */
+   private Hashtable profileLocks;
+
    public MqeOnewayInteraction(ContextEnvelope aContextEnvelope,
       String aUri) throws Exception {
 
       super(aContextEnvelope, aUri);
 
       aosTable = new Hashtable();
+      profileLocks = new Hashtable();
    }
 
    /**
@@ -73,24 +87,8 @@
          succeeded = false;
       }
       else if (mqeOnewayEnvelope.isAssured()) {
-         // Locking on this serializes strategy lookup or creation together with the reset or put,
-         // so two calls entering this block with one profile id cannot each create a strategy.
-         synchronized (this) {
-            MqeAssuredOnewayStrategy maoStrategy = getMqeAssuredOnewayStrategy(mqeOnewayEnvelope);
-
-            // Assuming no exception was thrown by the call above, then
-            // assume creation/retrieval was all successful.
-
-            if (mqeOnewayEnvelope.getAssuranceId() == MqeAssuredOnewayStrategy.RESET_ASSURANCE) {
-               // The RESET_ASSURANCE id asks for the strategy to be reset instead of sending, so
-               // the request is not put and succeeded stays true.
-               maoStrategy.reset();
-            }
-            else {
-               succeeded =
-                  this.getMqeInterface().putMessage(mqeOnewayEnvelope, request, maoStrategy);
-            }
-         }
+         // Assured path: waits only for other assured calls with the same profile id.
+         succeeded = putAssuredMessage(mqeOnewayEnvelope, request);
       }
       else {
          // Non-assured path: the put goes straight to the envelope's target queue manager and
@@ -105,6 +103,35 @@
    }
 
    /**
+    * Puts the request through the strategy of the envelope's profile id, or resets that strategy
+    * when the envelope carries the RESET_ASSURANCE id. Returns the result of the put, or true
+    * after a reset.
+    * <p>
+    * Strategy lookup or creation and the reset or put happen under the lock of the profile id, so
+    * a strategy is never used by two of these calls at once. A call for another profile id holds
+    * another lock and is not held up.
+    */
+   private boolean putAssuredMessage(MqeOnewayEnvelope mqeOnewayEnvelope,
+      MQeMsgObject aRequest) throws Exception {
+
+      synchronized (getProfileLock(mqeOnewayEnvelope.getMessageProfileId())) {
+         MqeAssuredOnewayStrategy maoStrategy = getMqeAssuredOnewayStrategy(mqeOnewayEnvelope);
+
+         // Assuming no exception was thrown by the call above, then
+         // assume creation/retrieval was all successful.
+
+         if (mqeOnewayEnvelope.getAssuranceId() == MqeAssuredOnewayStrategy.RESET_ASSURANCE) {
+            // The RESET_ASSURANCE id asks for the strategy to be reset instead of sending, so
+            // the request is not put and the call counts as successful.
+            maoStrategy.reset();
+            return true;
+         }
+
+         return this.getMqeInterface().putMessage(mqeOnewayEnvelope, aRequest, maoStrategy);
+      }
+   }
+
+   /**
     * Builds the default MOM one-way envelope from the context and request, then wraps it with this
     * interaction's MQe interface.
     */
@@ -136,7 +163,8 @@
          MomMessage momMessage = (MomMessage)theRequest;
          if (mqeOnewayEnvelope.isAssured() && momMessage.isSoap()) {
 
-            // Get the assurance strategy.
+            // Get the assurance strategy. This can be the first use of the profile id; the lookup
+            // takes the profile lock itself if the strategy still has to be created.
             MqeAssuredOnewayStrategy aoStrategy = getMqeAssuredOnewayStrategy(mqeOnewayEnvelope);
 
             // Create the assured oneway wrapper.
@@ -162,6 +190,9 @@
     * createMqeAssuredOnewayStrategy on first use. For example, two envelopes with profile id P get
     * the same strategy, while one with profile Q gets a new one. Because Hashtable rejects null
     * keys, a null profile id makes the lookup throw NullPointerException.
+    * <p>
+    * Callers need not hold any lock. A cached strategy is returned without waiting for a put in
+    * progress; only a missing one makes the call wait for the lock of the profile id.
     */
    protected MqeAssuredOnewayStrategy getMqeAssuredOnewayStrategy(MqeOnewayEnvelope mqeOnewayEnvelope) throws Exception {
 
@@ -169,18 +200,9 @@
 
       MqeAssuredOnewayStrategy maoStrategy = getCachedMqeAssuredOnewayStrategy(msgProfileId);
 
-      // If null, then create and cache the strategy.
+      // If null, then create and cache the strategy, unless another call gets there first.
       if (null == maoStrategy) {
-
-         // Create the strategy.
-         maoStrategy = this.createMqeAssuredOnewayStrategy(mqeOnewayEnvelope);
-
-         // Cache it.
-         aosTable.put(mqeOnewayEnvelope.getMessageProfileId(), maoStrategy);
-
-         if (logger.isDebugEnabled())
-            logger.debug("mqe.oneway: created new assured oneway strategy [" +
-               msgProfileId + ", " + maoStrategy + "]");
+         maoStrategy = createAndCacheStrategy(mqeOnewayEnvelope, msgProfileId);
       }
       else {
          if (logger.isDebugEnabled())
@@ -191,9 +213,40 @@
    }
 
    /**
+    * Creates and caches the strategy for a profile id that had none a moment ago. The table is
+    * read again under the lock of the profile id, so when several calls arrive here together the
+    * first one creates the strategy and the others return that same object. If creation throws,
+    * nothing is cached and the next call tries again.
+    */
+   private MqeAssuredOnewayStrategy createAndCacheStrategy(MqeOnewayEnvelope mqeOnewayEnvelope,
+      String aMessageProfileId) throws Exception {
+
+      synchronized (getProfileLock(aMessageProfileId)) {
+         MqeAssuredOnewayStrategy maoStrategy =
+            getCachedMqeAssuredOnewayStrategy(aMessageProfileId);
+
+         if (null == maoStrategy) {
+
+            // Create the strategy.
+            maoStrategy = this.createMqeAssuredOnewayStrategy(mqeOnewayEnvelope);
+
+            // Cache it.
+            aosTable.put(aMessageProfileId, maoStrategy);
+
+            if (logger.isDebugEnabled())
+               logger.debug("mqe.oneway: created new assured oneway strategy [" +
+                  aMessageProfileId + ", " + maoStrategy + "]");
+         }
+
+         return maoStrategy;
+      }
+   }
+
+   /**
     * Factory hook for new strategies. The default builds an MqeAssurancePersistentStoreStrategy
     * from the profile id, target queue manager and queue, the MQe interface and the context
-    * envelope.
+    * envelope. It is called with the lock of the profile id held, so it runs at most once at a
+    * time for one profile id, but calls for different profile ids may overlap.
     */
    protected MqeAssuredOnewayStrategy createMqeAssuredOnewayStrategy(MqeOnewayEnvelope mqeOnewayEnvelope) throws Exception {
 
@@ -204,7 +257,27 @@
    }
 
    /**
-    * Plain lookup with no creation; returns null when the profile id has no strategy yet.
+    * Returns the lock object of the profile id, adding one on first use. Every call with an equal
+    * profile id gets the same object. The lock table itself is held only for this lookup. A null
+    * profile id throws NullPointerException, as it does in the strategy table.
+    */
+   private Object getProfileLock(String aMessageProfileId) {
+
+      synchronized (profileLocks) {
+         Object lock = profileLocks.get(aMessageProfileId);
+
+         if (null == lock) {
+            lock = new Object();
+            profileLocks.put(aMessageProfileId, lock);
+         }
+
+         return lock;
+      }
+   }
+
+   /**
+    * Plain lookup with no creation; returns null when the profile id has no strategy yet. Without
+    * the lock of the profile id, a null result may be out of date as soon as it is returned.
     */
    protected MqeAssuredOnewayStrategy getCachedMqeAssuredOnewayStrategy(String aMessageProfileId) {
 
